Progress rows for a blob download can carry the wrong numbers. When several network updates arrive before the disk executor catches up, an earlier IN_PROGRESS row is stored and posted with the size and total of a later update, and it can even show the finished size before the download is recorded as done. Each stored row and posted resource should hold the size and total that were current when its own response arrived, however late the write runs. Error and done results, and the public size and totalSize properties, should keep working as they do now.

The counters size and totalSize are written in the network callback, but the rows are built later, inside tasks handed to appExecutors.diskIO(). Each of those tasks calls size.get() and totalSize.get() in its own body, so it sees whatever the counters hold when it finally runs. Nothing ties a queued task to the response that caused it. The header comment even states that the tasks read the counters when they run, not when they are queued, and that is exactly the cause of the problem.

Take a download where the first intermediate response reports size 200 of 1000 and the second reports 600 of 1000. If the disk executor is still busy when both arrive, the present lines queue two tasks, and both then read 600 and 1000. The table receives 600 twice, and 200 is never recorded. With the values copied when each response arrives, the first task writes 200 of 1000 and the second writes 600 of 1000, whatever the delay.

The done response makes this more misleading. Suppose an intermediate response of 200 of 500 is queued, and then a done response arrives whose saved file is 480 bytes with a total of 500. Today the waiting IN_PROGRESS task writes 480 of 500, so a row that claims the download is still running already carries the final size. After the change that row says 200 of 500, and only the DONE row says 480 of 500.

There is also a narrower case in which the pair itself is inconsistent. The intermediate branch assigns size first and totalSize second, as two separate statements. If a disk task runs between them, it can combine the new size with the old total. For example, with a known total of 1000, a first response of size 200 without a total, and a second response of 300 of 500, the first task could record 300 of 1000, which neither response reported. Reading both counters on the thread that also writes them closes that gap.

Making the AtomicLong objects cleverer would not help, because each individual read and write is already safe. What is missing is a copy taken at the right moment. A lock around the two counters would fix the mixed pair but would still let an earlier task pick up the later numbers. So I want the read to happen in the callback, before the task is queued, and the task to use only the copied values.

Four branches queue a write in the same way: empty, error, done and intermediate. Rather than repeat two local values in each of them, I add a private queueProgress that reads both counters, then executes the disk task, which passes the copies to saveAndPostProgress. Its parameters are the state and the optional error and uri, because those are all that differ between the branches. The counters must be up to date before it is called, and both success branches already assign them just before they queue the write.

Strictly, only the intermediate branch goes wrong through the callback itself. The empty, error and done branches call removeSource before they queue anything, so no later response changes the counters behind them, and their rows come out with the same numbers as today. I still route them through queueProgress, so that there is one rule for every response and no branch keeps the old pattern for someone to copy. The message "Unknown error", the localizedMessage of the throwable and the uri from response.body.data are passed on unchanged, though the last two are now evaluated in the callback rather than in the disk task.

I leave the public surface alone. size and totalSize remain public var properties of type AtomicLong, and the intermediate branch keeps assigning new instances. Switching that branch to set would change what someone holding an earlier instance sees, and the fix does not need it. The TODO asks whether AtomicLong is needed at all; I replace it with a comment that explains the copying and says that the type stays because the property is public. BlobRepository constructs the class with the same five arguments, and that call is unaffected.

Two limits are worth stating. The change fixes the content of each row, not the order in which rows are written, which depends on diskIO() running its tasks one after another. It probably does, but that should be checked. Also, postValue may drop a pending value when a newer one is posted before the main thread delivers it, so an observer can still skip 200 and see only 600. That is normal LiveData behaviour; what changes is that any value it does receive matches its own response.

A test should use a disk executor that holds its tasks until told to run. After the network source is attached, it delivers 200 of 1000 and 600 of 1000, then releases the tasks and checks that storeDb receives sizes 200 and 600 in that order. A second case delivers an intermediate response followed by a done one and checks that the IN_PROGRESS row keeps its own size and total. A third should confirm that an error after a partial update still records the last known numbers together with the error text.

@@ -3,8 +3,9 @@
  * network progress update is written to the local database and then posted as a ProgressResource
  * of Uri. Work alternates between threads, with database writes on the disk executor and the
  * network LiveData created and subscribed on the main thread, where addSource must run. The size
- * and totalSize counters are shared between the network callback and the disk tasks, which read
- * them when they run, not when they are queued. Empty, error and done responses detach the network
+ * and totalSize counters belong to the network callback: each response copies their values before
+ * its database write is queued, so a row keeps the numbers of the response that caused it even if
+ * later responses arrive before it is written. Empty, error and done responses detach the network
  * source, so no further progress is recorded after them.
  */
 package com.calvelio.oneclick.blob.kotlin.repository
@@ -44,7 +45,11 @@
     private val appExecutors: AppExecutors,
     private val applicationContext: Context
 ) : MediatorLiveData<ProgressResource<Uri>>() {
-    // TODO: double-check if AtomicLong even needed here
+    /**
+     * Updated as responses arrive. Their queued disk tasks get a copy of the value instead of
+     * reading the counter, so a later response cannot alter a row that is still waiting. It stays
+     * an AtomicLong because the property is public.
+     */
     var size = AtomicLong(0L)
     /**
      * Starts from the request's expected total, so error and progress rows have a total before the
@@ -73,18 +78,11 @@
                             // An empty response counts as a failure; removing the source first
                             // stops later emissions from following the ERROR row.
                             removeSource(apiResponse)
-                            appExecutors.diskIO().execute {
-                                saveAndPostProgress(size.get(), totalSize.get(), ProgressState.ERROR, "Unknown error")
-                            }
+                            queueProgress(ProgressState.ERROR, error = "Unknown error")
                         }
                         is ApiProgressErrorResponse -> {
                             removeSource(apiResponse)
-                            appExecutors.diskIO().execute {
-                                saveAndPostProgress(
-                                    size.get(), totalSize.get(),
-                                    ProgressState.ERROR, response.throwable.localizedMessage
-                                )
-                            }
+                            queueProgress(ProgressState.ERROR, error = response.throwable.localizedMessage)
                         }
                         is ApiProgressSuccessResponse -> {
                             // Only a done response is terminal; intermediate ones keep the source
@@ -98,23 +96,38 @@
                                 // Keeps the previous total when the server omits one.
                                 totalSize.set(response.body.totalSize ?: totalSize.get())
                                 size.set(fileInfo?.size ?: totalSize.get())
-                                appExecutors.diskIO().execute {
-                                    saveAndPostProgress(size.get(), totalSize.get(), ProgressState.DONE, uri = response.body.data)
-                                }
+                                queueProgress(ProgressState.DONE, uri = response.body.data)
                             } else {
                                 // A missing size counts as 0 and a missing total keeps the last
                                 // known one, so a request total of 1000 and a body with size 200
                                 // and no total give 200 of 1000.
                                 size = AtomicLong(response.body.size ?: 0L)
                                 totalSize = AtomicLong(response.body.totalSize ?: totalSize.get())
-                                appExecutors.diskIO().execute {
-                                    saveAndPostProgress(size.get(), totalSize.get(), ProgressState.IN_PROGRESS)
-                                }
+                                // More responses may follow before the disk task runs, so the
+                                // values are copied here and not read inside the task.
+                                queueProgress(ProgressState.IN_PROGRESS)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies both counters on the calling thread and then queues the database write on the disk
+     * executor. Call it from the network callback, after the counters have been updated for the
+     * current response.
+     */
+    private fun queueProgress(
+        state: ProgressState,
+        error: String? = null,
+        uri: Uri? = null
+    ) {
+        val currentSize = size.get()
+        val currentTotalSize = totalSize.get()
+        appExecutors.diskIO().execute {
+            saveAndPostProgress(currentSize, currentTotalSize, state, error, uri)
         }
     }
 
